The feedback form only tells users about its length limits after they press submit. Text that is too short gets "输入的字数太少", which does not say how much is missing. Text that is too long gets "最多500字", which does not say how much to cut.

The view model should offer, in a form the layout can bind to, a short text that follows the input. It should state how many characters are still needed, how many are used out of the maximum, or how many are over. It should also offer whether the length is currently acceptable. Submitting must keep its present limits and messages.

At present the length rules exist only inside submit(). It reads content.value?.length ?: 0 twice, compares the result with 500 and then with 10, and shows a toast when either check fails. Nothing about the length is available before the user presses the button. The second toast, "输入的字数太少", does not even mention the minimum, so a user can only find it by trying again. The cause is that content is a plain MutableLiveData<String> and nothing is derived from it, although every keystroke that reaches content already carries the information the user needs.

I want two observable values beside content. lengthHint is a String that describes the current length against both limits, and lengthValid is a Boolean that says whether the length lies between them. The hint can go straight into a text view, while the Boolean lets the layout colour that text without having to parse it. Both get @JvmField, as content and typeFlag have, so that they are reached in the same way from Java binding code. The activity asks for this class by type and the generated binding casts its variable to it, and neither depends on which members the class has, so new members do not disturb them.

The smaller alternative is to put the minimum into the existing toast. That would still only help after a failed attempt, and it would change a message that should stay as it is. Another option is a text watcher in the activity, but then the numbers 10 and 500 would live in two classes and could drift apart. Keeping the derivation here means that submit() and the hint can share one pair of constants, MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH, and one contentLength() function.

MediatorLiveData fits because it comes from the same androidx.lifecycle package as MutableLiveData and recomputes whenever content changes. There is one trap. content is created without a value, and a source that has never been set does not notify the mediator. Without a starting value, the hint would therefore be empty on a freshly opened form, which is exactly when the minimum is most useful. For that reason I give lengthHint the description of length zero and set lengthValid to false before adding the source.

Some example values show the difference. With seven characters, submit() shows "输入的字数太少" today and nothing warns the user earlier. With the new members, an observed lengthHint reads "还需输入3字" and lengthValid is false, and pressing submit still gives the same toast. With 512 characters, the present code says "最多500字" only on submit, whereas the hint already says "已超出12字" while the user types. With 120 characters, the hint is "120/500" and lengthValid is true.

The boundaries have to match submit() exactly. It rejects lengths above 500 and below 10, so 10 and 500 themselves pass both checks. describeLength() uses the same strict comparisons, and lengthValid uses the inclusive range from the minimum to the maximum. The order of the checks in submit() stays as it is, and the toast for long text is built from the constant, which still yields "最多500字". Length is still String.length, so a character made of a surrogate pair counts as two in the hint, just as it does in the check.

A mediator only follows its source while it has an active observer. For a bound layout this is what I want, because no text is computed while the screen is stopped, and the mediator catches up when the screen returns. It also means that lengthValid.value can be stale when nobody observes it. submit() must therefore not rely on lengthValid, and it reads the length from content directly through contentLength(). This also keeps the two rejection cases apart, since a single Boolean could not tell which toast to show.

The layout probably still needs a text view bound to lengthHint before users see anything, and that belongs in the layout resource rather than in this class. Until then the extra members are harmless, because nothing observes them. The comment at the top of the file describes the flow only from the length check in submit() onwards, so I extend it to mention the live hint.

A test should observe lengthHint and lengthValid, with LiveData running synchronously, and pin the values around both limits. Unset content should give "还需输入10字" and false. Length 9 should give "还需输入1字", 10 should give "10/500", 500 should give "500/500", and 501 should give "已超出1字", with lengthValid true only for 10 and 500. It should also set content back to null after some text and expect the hint to return to its starting value, since contentLength() treats null as empty.

@@ -2,13 +2,15 @@
  * Checks the feedback text length, builds a Feedback with the content and channel, and sends it
  * through the MKMP api. While the request is pending, loading is true. When the callback runs,
  * loading is reset and the success flag is published as an Event on result, which FeedbackActivity
- * observes. Invalid input stops the process before loading or the network call.
+ * observes. Invalid input stops the process before loading or the network call. While the user is
+ * still typing, lengthHint and lengthValid describe the text against the same length limits.
  */
 package cn.melmemex.magicamera.ui.settings
 
 import util.ToastUtil
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import galbedex.lib.MKMP
 import galbedex.lib.entity.Event
@@ -38,6 +40,27 @@
     val content = MutableLiveData<String>()
 
     /**
+     * Describes the length of [content] while the user types: characters still missing, characters
+     * used out of the maximum, or characters over it. It starts with a value because content is
+     * unset at first and an unset source does not notify.
+     */
+    @JvmField
+    val lengthHint = MediatorLiveData<String>().apply {
+        value = describeLength(0)
+        addSource(content) { value = describeLength(contentLength()) }
+    }
+
+    /**
+     * Whether the length of [content] is within the limits. Only kept up to date while observed,
+     * so [submit] measures the content itself.
+     */
+    @JvmField
+    val lengthValid = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(content) { value = contentLength() in MIN_CONTENT_LENGTH..MAX_CONTENT_LENGTH }
+    }
+
+    /**
      * Each outcome is wrapped in a new Event rather than set as a plain Boolean.
      */
     val result = MutableLiveData<Event<Boolean>>()
@@ -47,11 +70,12 @@
      */
     fun submit() {
         // 校验提交参数
-        if ((content.value?.length ?: 0) > 500) {
-            ToastUtil.show("最多500字")
+        val length = contentLength()
+        if (length > MAX_CONTENT_LENGTH) {
+            ToastUtil.show("最多${MAX_CONTENT_LENGTH}字")
             return
         }
-        if ((content.value?.length ?: 0) < 10) {
+        if (length < MIN_CONTENT_LENGTH) {
             ToastUtil.show("输入的字数太少")
             return
         }
@@ -85,4 +109,22 @@
                 },
             )
     }
+
+    /** Length of the current content. Unset content counts as empty. */
+    private fun contentLength(): Int = content.value?.length ?: 0
+
+    /** Text for [lengthHint]. Both limits themselves are accepted, as in [submit]. */
+    private fun describeLength(length: Int): String = when {
+        length < MIN_CONTENT_LENGTH -> "还需输入${MIN_CONTENT_LENGTH - length}字"
+        length > MAX_CONTENT_LENGTH -> "已超出${length - MAX_CONTENT_LENGTH}字"
+        else -> "$length/$MAX_CONTENT_LENGTH"
+    }
+
+    private companion object {
+        /** 最少字数 */
+        const val MIN_CONTENT_LENGTH = 10
+
+        /** 最多字数 */
+        const val MAX_CONTENT_LENGTH = 500
+    }
 }
